When a search section has more results than its row displays, the "view all" area appears but gives no hint of how many results are left out. A screen should be able to supply its own wording for that label, based on the section and the number of results held back, so users can judge whether to open it. Screens that supply nothing must keep today's label.

When a section holds more than two items, the row makes the bottom view visible and keeps only the items at indices 0 and 1. Otherwise it hides the bottom view and uses all the data. The difference between the full list and the shown part is known at that moment, but nothing is done with it. The holder already looks up viewAllText, yet these lines never write to it, so a section of 3 and a section of 40 reach the user with the same prompt.

I want the screen to provide the wording, not the adapter. A count in a sentence needs translation and plural forms, and a fixed phrase built here would get both wrong for some languages. So I add an optional callback next to viewAllClick, which is already how a screen plugs its behaviour in. It receives the section and the hidden count and returns the text. Passing the count matters: if the screen had to derive it from the section, it would have to repeat the limit of two that lives in this method. I compute it from the size of the list actually shown, so it stays right if the slice ever changes.

Rows are recycled, and that is the main trap. Once a label such as "3 more" is written to a holder, it stays there until something overwrites it. I therefore keep the text the label has when the holder is created and go back to it whenever there is no callback or the callback returns null. The branch for two or fewer items restores it as well. The label probably sits inside the bottom view and is hidden there anyway, but I would rather not depend on the layout for that. Setting the callback also refreshes the list, so it can be assigned before or after the data arrives, and clearing it brings the initial wording back.

Take a section with 5 items and a callback that returns the count followed by " more". At present the row shows items 0 and 1 and the label keeps its initial text; afterwards it shows the same two items and the label reads "3 more". With exactly 2 items, both are shown, the bottom view is gone and the callback is not called, before and after alike. GlobalSearchQueryActivity builds the adapter with no arguments and hands it a list through addData. Neither call changes, and without a callback its label is set to the text it already had.

A test should bind a section of 5 and check that the callback gets 3, and bind one of 3 and check that it gets 1. It should then rebind a labelled holder with the callback cleared, and again with one that returns null, and expect the initial text both times. A section of 2 should never trigger the callback.

@@ -25,6 +25,17 @@
     private var sections = listOf<SearchResultsQueryBean.Section>()
 
     var viewAllClick: ((section: SearchResultsQueryBean.Section) -> Unit)? = null
+
+    /**
+     * Optional text for the "view all" label of a section that has more items than its row shows.
+     * It is called with the section and the number of items left out of the row. The label keeps
+     * the text from the layout when this is not set or returns null.
+     */
+    var viewAllLabel: ((section: SearchResultsQueryBean.Section, hiddenCount: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * It is called with the page path, the category from GlobalFunctions.getSearchCategory, the
@@ -60,9 +71,15 @@
             // Example: a section with 5 items shows items 0 and 1 and the bottom view, while a
             // section with exactly 2 shows both items and hides it.
             holder.bottomView.visibility = View.VISIBLE // Show bottom view if more than 2 items
-            section.data.slice(0..1) // Show only the first two items
+            val shownItems = section.data.slice(0..1) // Show only the first two items
+            val hiddenCount = section.data.size - shownItems.size
+            holder.viewAllText.text =
+                viewAllLabel?.invoke(section, hiddenCount) ?: holder.defaultViewAllText
+            shownItems
         } else {
             holder.bottomView.visibility = View.GONE // Hide bottom view if 2 or fewer items
+            // A recycled row may still carry the label of another section
+            holder.viewAllText.text = holder.defaultViewAllText
             section.data
         }
 
@@ -112,6 +129,9 @@
         val searchRecycler: RecyclerView = itemView.findViewById(R.id.searchRecycler)
         val bottomView: LinearLayout = itemView.findViewById(R.id.ll_bottomView)
         val viewAllText: CustomTextView = itemView.findViewById(R.id.viewAllText)
+
+        /** Label text as inflated, kept so that a recycled row can go back to it. */
+        val defaultViewAllText: CharSequence? = viewAllText.text
         val footerView: LinearLayout = itemView.findViewById(R.id.footerView)
     }
 }
